Reading and updating application.yaml only works when every document separator is exactly "---" followed by a Unix newline. Files with Windows line endings, or with a separator carrying a trailing comment, are treated as one big document, so updating a profile can merge and overwrite the whole file. In the other direction, "---" followed by a newline anywhere, even at the end of a value, is taken as a separator. Separators should be recognised only as whole lines, with either line ending. Inserted or updated profiles should use the line ending the file already has.

Today the class finds documents with a four-character array, `BOUNDARY`, which is "---\n", and its string form `BOUNDARY_STR`. `findBoundaries` scans backwards from the on-profile match, comparing four characters at each position. It then looks forward with `indexOf(BOUNDARY_STR, beginIndex + BOUNDARY.length)`. `findGlobalProfile` walks forward with the same `indexOf`, and `addProfileToAppYaml` prefixes new profiles with "---\n". The comment on `BOUNDARY` even says that "---\r\n" is not matched. That limit is the heart of the problem.

This fails in two ways. The first is files with CRLF endings. Take "spring:\r\n  a: 1\r\n---\r\nspring.config.activate.on-profile: cloud\r\nx: 2\r\n". The on-profile regex in `findProfile` still matches, because `$` in multiline mode matches before "\r\n". But the backward scan never sees "---\n", so `beginIndex` stays 0 and the forward `indexOf` returns -1, which makes the document run from 0 to the end of the content. `mergeProfiles` then flattens the global part and the cloud part into one map, and `replaceProfile` writes that over the whole file. The separation between the documents is lost. For the same file, `findGlobalProfile` also sees one document containing "on-profile:" and returns empty, so adding a global profile appends another one with bare "\n" endings.

The second failure is the reverse. The old search matches "---\n" anywhere, not only at the start of a line. Take "name: a---\nspring.config.activate.on-profile: cloud\n". Here `findGlobalProfile` returns content "name: a" with Boundaries(0, 7), which cuts the line in the middle. A replacement there would splice text into the middle of "name: a---". `findBoundaries` for "cloud" would likewise start the profile at index 11 and leave the "name" line outside a document it belongs to. "----\n" is also mistaken for a separator one character in.

My plan is to replace the character comparison with a single multiline pattern, `DOCUMENT_SEPARATOR`. It matches "---" at column 0, then optional blanks, then an optional comment, then "\r\n", "\n" or the end of the content. A small private helper collects every match, in order, as a `Separator` span with a start and end. The start is the first dash and the end is the index after the line ending. Both `findBoundaries` and `findGlobalProfile` then work from this list instead of doing their own searches. That gives one definition of what a separator is, rather than two searches that could drift apart. I keep `Boundaries` for documents only, so the public record keeps its meaning.

I considered just adding a second char array for "---\r\n" and scanning for both. It would keep the odd `charAt(i + 3)` scan and still match mid-line. It would also double the `indexOf` calls, and it does nothing for trailing comments or a separator at the very end of the file. A regex anchored with `(?m)^` solves all three cases at once. The file already relies on `Pattern` for segments and for the on-profile match, so this fits its style.

`findBoundaries` becomes a single forward pass. Every separator whose start is at or before `startIndex` moves `beginIndex` to that separator's end. The first separator after `startIndex` sets `endIndex` to its start, and the loop stops there. Without such a separator the end is the content length. For inputs with separators at line starts and LF endings, this gives the same values as before. The old backward scan finds the closest separator starting at or before the index, and the old forward search could only hit a separator after the on-profile line. The only inputs that change are the mid-line, CRLF, commented and end-of-file ones, which were wrong.

`findGlobalProfile` keeps its quirk of skipping the empty text before a leading separator. If the first separator starts at 0, the first document begins at its end. The documents are then the regions between consecutive separators, and the first one without "on-profile:" wins. The documented example "---\na: 1\n---\n…on-profile: x\n" still gives content "a: 1\n" with Boundaries(4, 9): the separators are at 0 to 4 and at 9 to 13. A trailing "on-profile: x\n---\n" case, where the only document carries on-profile, still yields the empty document at the end, as the old loop did. I loop with an index into the separator list and break after the last region, so the explicit `beginIndex <= length` guard is no longer needed.

Line endings are the other half of the change. `addProfileToAppYaml` works out the file's separator once. It uses "\r\n" if the content contains one, and "\n" otherwise, so an empty file gets "\n". Before splicing, it converts the merged output of `mergeProfiles`, which SnakeYAML dumps with "\n", to that separator. A new profile is converted the same way. It is prefixed with "---" plus that separator only if it does not already begin with a separator line, which `lookingAt` on the same pattern checks. The missing-newline case appends the file's separator instead of a bare "\n". The `endsWith("\n")` check already covers "\r\n".

The conversion helper first turns every "\r\n" into "\n", then turns "\n" into the target separator if that is CRLF. Normalising first means content with mixed endings does not end up with "\r\r\n". For LF files the result is content with only "\n", so the existing caller is unaffected. That caller passes the output of `formatProfile`, which is plain LF, into `addProfileToAppYaml` with null removals. The same holds for the tests that add "server:\n  address: localhost\n" or add the same profile twice.

Some behaviour does change, and callers could notice it. A new profile that already starts with "--- # comment\n" no longer gets a second separator, where `startsWith("---\n")` would have added one. Lines such as "key: a---" or "----" no longer split documents. In a CRLF file, inserted text now uses CRLF. All of these are exactly what the task asks for. `findProfile` itself keeps its regex. Only its comment that mentions "---\n" needs to say "separator line" instead.

A separator at the very end of the content without a newline is matched through the `\z` branch. The next find attempt starts at the end of input, where `^` does not match in Java's multiline mode, so nothing is counted twice. Two separators in a row, "---\n---\n", give two spans, because after consuming the first line the matcher sits at the start of a line. Indented "---" lines inside block content are not separators, because of the column-0 anchor.

Several comments become false and need rewriting: the class Javadoc rules about documents starting with `---`, the comment on the old `BOUNDARY`, the `findBoundaries` comments about scanning backwards and keeping "---", and the `findGlobalProfile` explanation. The `BOUNDARY` array goes away because nothing uses it any more. `BOUNDARY_STR` becomes just "---", and the line ending is added where it is needed. The `profileContent` parameter doc gains a sentence saying its endings follow the file.

Tests should pin down several things. A CRLF file with a global document and a "cloud" document must have only the cloud part updated and keep "\r\n" throughout. `findBoundaries` on the CRLF sample must return (22, length). `findGlobalProfile` on "name: a---\n…on-profile: cloud\n" must return empty. A separator with a trailing comment must be honoured. The existing LF examples, including Boundaries(4, 9), must stay as they are.

@@ -25,20 +25,25 @@
  * <p>
  * Rules implementing multiple documents into one file:
  * <ul>
- * <li>Documents start with <code>---</code> and any document without profile is the global one</li>
+ * <li>Documents start with a separator line <code>---</code> and any document without profile is the global one</li>
  * <li>The <code>spring.config.activate.on-profile</code> property sets the document to be applied for a specific profile</li>
- * <li>The document after a line starting with <code>---</code> ends the previous one</li>
+ * <li>A separator line ends the previous document. It starts at column 0 with <code>---</code>, may carry trailing
+ * blanks or a comment, and ends with <code>\n</code>, <code>\r\n</code> or the end of the file</li>
  * <li>The content of the documents can be YAML or properties</li>
+ * <li>Added or updated documents use the line ending that the file already uses</li>
  * </ul>
  */
 public class AppYamlUtils {
 
     /**
-     * Documents are only recognized when "---" is followed directly by "\n". A "---\r\n" separator
-     * is not matched.
-     */
-    private static final char[] BOUNDARY = new char[] { '-', '-', '-', '\n' };
-    private static final String BOUNDARY_STR = new String(BOUNDARY);
+     * The text of a separator line, without its line ending.
+     */
+    private static final String BOUNDARY_STR = "---";
+    /**
+     * Matches a whole separator line: "---" at the start of a line, optional blanks or a comment, then
+     * "\n", "\r\n" or the end of the content. Lines like "----" or "key: a---" are not separators.
+     */
+    private static final Pattern DOCUMENT_SEPARATOR = Pattern.compile("(?m)^---[ \\t]*(?:#[^\\r\\n]*)?(?:\\r?\\n|\\z)");
     /**
      * Matches a leaf segment with a numeric index, e.g. "list[0]".
      */
@@ -66,6 +71,12 @@
      * The profile relevant information, which is the profile instructions as YAML (properties) and the boundaries
      */
     public static record Profile(String content, Boundaries boundaries) {
+    }
+
+    /**
+     * The span of a separator line, from its first dash to the index after its line ending
+     */
+    private record Separator(int start, int end) {
     }
 
     /**
@@ -76,7 +87,7 @@
      * @param profileName
      *            The profile name. The global profile is the one without a name
      * @param profileContent
-     *            The profile properties as YAML
+     *            The profile properties as YAML. Its line endings are adapted to the ones of appYamlContent
      * @param toBeRemoved
      *            A list of property paths to be removed from the profile. Use ".*" at the end to include child properties
      * @param logger
@@ -85,22 +96,25 @@
      */
     public static String addProfileToAppYaml(String appYamlContent, String profileName, String profileContent, String[] toBeRemoved, CdsMojoLogger logger) {
         Optional<Profile> profileOpt = findProfile(appYamlContent, profileName);
+        // Inserted text follows the file's line ending, so a CRLF file does not end up with mixed endings.
+        final String lineSeparator = detectLineSeparator(appYamlContent);
 
         if (profileOpt.isPresent()) {
             Profile existingProfile = profileOpt.get();
-            profileContent = mergeProfiles(existingProfile.content(), profileContent, toBeRemoved);
+            profileContent = withLineSeparator(mergeProfiles(existingProfile.content(), profileContent, toBeRemoved), lineSeparator);
             appYamlContent = replaceProfile(appYamlContent, existingProfile.boundaries(), profileContent);
             logger.logWarn("Profile '%s' exists and has been updated.", profileName != null ? profileName : "none");
         } else {
-            // A new profile is appended as its own document, so it must start with a boundary.
-            if (!profileContent.startsWith(BOUNDARY_STR)) {
-                profileContent = BOUNDARY_STR + profileContent;
-            }
-            // The boundary must start on a new line, or "---" would be glued to the last line.
+            profileContent = withLineSeparator(profileContent, lineSeparator);
+            // A new profile is appended as its own document, so it must start with a separator line.
+            if (!DOCUMENT_SEPARATOR.matcher(profileContent).lookingAt()) {
+                profileContent = BOUNDARY_STR + lineSeparator + profileContent;
+            }
+            // The separator must start on a new line, or "---" would be glued to the last line.
             if (appYamlContent.endsWith("\n")) {
                 appYamlContent += profileContent;
             } else {
-                appYamlContent += "\n" + profileContent;
+                appYamlContent += lineSeparator + profileContent;
             }
             logger.logInfo("Added profile '%s'.", profileName != null ? profileName : "none");
         }
@@ -127,7 +141,7 @@
         if (index >= 0) {
             // we found the profile, now lets get the boundaries
             Boundaries boundaries = findBoundaries(appYaml, index);
-            // Boundaries exclude the "---\n" itself, so the replaced content keeps its separator.
+            // Boundaries exclude the separator line itself, so the replaced content keeps its separator.
             String profileContent = appYaml.substring(boundaries.beginIndex, boundaries.endIndex);
             return Optional.of(new Profile(profileContent, boundaries));
         }
@@ -252,24 +266,19 @@
      */
     @VisibleForTesting
     static Boundaries findBoundaries(String appYamlContent, int startIndex) {
-        // Scans backwards from the match for the closest boundary. Without one, the document
-        // starts at 0.
+        // The document starts after the closest separator line at or before the match. Without one, the
+        // document starts at 0.
         int beginIndex = 0;
-        for (int i = startIndex; i >= 0; i--) {
-            if (appYamlContent.charAt(i) == BOUNDARY[0] &&
-                    appYamlContent.charAt(i + 1) == BOUNDARY[1] &&
-                    appYamlContent.charAt(i + 2) == BOUNDARY[2] &&
-                    appYamlContent.charAt(i + 3) == BOUNDARY[3]) {
-
-                beginIndex = i + BOUNDARY.length;
+        // The end excludes the next separator line, so splicing keeps the following document's "---".
+        // Without one, the document goes till the end.
+        int endIndex = appYamlContent.length();
+        for (Separator separator : findSeparators(appYamlContent)) {
+            if (separator.start() <= startIndex) {
+                beginIndex = separator.end();
+            } else {
+                endIndex = separator.start();
                 break;
             }
-        }
-        // The end excludes the next boundary, so splicing keeps the following document's "---".
-        int endIndex = appYamlContent.indexOf(BOUNDARY_STR, beginIndex + BOUNDARY.length);
-        if (endIndex < 0) {
-            // document goes till the end
-            endIndex = appYamlContent.length();
         }
         return new Boundaries(beginIndex, endIndex);
     }
@@ -282,26 +291,31 @@
      */
     @VisibleForTesting
     static Optional<Profile> findGlobalProfile(String appYamlContent) {
-        // The text before the first boundary is the first document. For "---\na: 1\n---\n…on-profile:
+        // The first document without "on-profile:" is the global one. A leading separator line opens the
+        // first document, so the empty text before it is skipped. For "---\na: 1\n---\n…on-profile:
         // x\n", the result is content "a: 1\n" with Boundaries(4, 9).
-        int beginIndex = appYamlContent.startsWith(BOUNDARY_STR) ? BOUNDARY.length : 0;
-
-        while (beginIndex <= appYamlContent.length()) {
-            int endIndex = appYamlContent.indexOf(BOUNDARY_STR, beginIndex);
-            if (endIndex < 0) {
-                // document goes till the end
-                endIndex = appYamlContent.length();
-            }
+        final List<Separator> separators = findSeparators(appYamlContent);
+        int next = 0;
+        int beginIndex = 0;
+        if (!separators.isEmpty() && separators.get(0).start() == 0) {
+            beginIndex = separators.get(0).end();
+            next = 1;
+        }
+
+        while (true) {
+            // The document ends at the next separator line, or goes till the end.
+            int endIndex = next < separators.size() ? separators.get(next).start() : appYamlContent.length();
 
             Boundaries boundaries = new Boundaries(beginIndex, endIndex);
             String document = appYamlContent.substring(boundaries.beginIndex, boundaries.endIndex);
             if (!document.contains("on-profile:")) {
                 return Optional.of(new Profile(document, boundaries));
             }
-            if (endIndex == appYamlContent.length()) {
+            if (next >= separators.size()) {
                 break;
             }
-            beginIndex = endIndex + BOUNDARY.length;
+            beginIndex = separators.get(next).end();
+            next++;
         }
 
         return Optional.empty();
@@ -400,4 +414,36 @@
         // Everything outside the boundaries stays unchanged, including both separators.
         return yamlContent.substring(0, boundaries.beginIndex()) + newProfile + yamlContent.subSequence(boundaries.endIndex(), yamlContent.length());
     }
+
+    /**
+     * Finds all separator lines in the content, in the order they appear.
+     *
+     * @param content
+     *            The content of {@literal application.yaml}
+     * @return The spans of the separator lines, including their line endings
+     */
+    private static List<Separator> findSeparators(String content) {
+        final List<Separator> separators = new ArrayList<>();
+        final Matcher matcher = DOCUMENT_SEPARATOR.matcher(content);
+        while (matcher.find()) {
+            separators.add(new Separator(matcher.start(), matcher.end()));
+        }
+        return separators;
+    }
+
+    /**
+     * Returns "\r\n" if the content already uses it, otherwise "\n".
+     */
+    private static String detectLineSeparator(String content) {
+        return content.contains("\r\n") ? "\r\n" : "\n";
+    }
+
+    /**
+     * Converts all line endings of the content to the given line separator. Normalizing to "\n" first keeps
+     * mixed input from turning into "\r\r\n".
+     */
+    private static String withLineSeparator(String content, String lineSeparator) {
+        final String normalized = content.replace("\r\n", "\n");
+        return "\n".equals(lineSeparator) ? normalized : normalized.replace("\n", lineSeparator);
+    }
 }
